The news screen keeps its WebView alive for as long as the fragment exists, because the inflated layout is cached and handed back on every later onCreateView. Nothing ever tells that WebView that it is no longer on screen. When the app goes to the background, another screen covers the news, or the fragment is hidden, the page keeps running its animations, media and other background work. That costs CPU and battery for a page nobody is looking at. The news page should go quiet whenever it is not visible and pick up where it left off when it comes back.

Right now the fragment builds its view once, stores it in rootView, and keeps the WebView in the news field. The first onCreateView fires the "getNews" request, and onResult later puts the returned HTML into the WebView with loadDataWithBaseURL. Every later onCreateView only detaches the cached rootView from its old parent and returns it. The page stays loaded and is never reloaded. The file overrides no lifecycle callback apart from onCreateView, so no code ever pauses or resumes the WebView.

That is where the cost comes from. A WebView keeps processing until it is told to pause. News HTML from a server may well contain animated images, embedded media or other content that redraws on its own, and all of it keeps running after the user leaves the screen. When the host activity goes to the background, the fragment receives onPause but the WebView does not. When the fragment is hidden rather than replaced, its view stays attached and the page carries on rendering into a view that cannot be seen. Because the view is cached deliberately, this is not a short window. It lasts as long as the fragment instance.

The platform already provides the tool for this. WebView.onPause makes a best-effort attempt to pause whatever can safely be paused, such as animations, and WebView.onResume undoes it. Both act on this one view only. I am deliberately not using pauseTimers and resumeTimers. Those are global and would freeze JavaScript timers in every WebView in the process, which could break other screens. I am also not destroying the WebView in onDestroyView. That would throw away the cached page that the reuse branch exists to keep, and it would force a new "getNews" request or leave a blank screen.

Two separate signals decide whether the page is visible. One is the fragment lifecycle, onResume and onPause. The other is hide and show, which arrives through onHiddenChanged. They overlap. A hidden fragment still gets onResume when the activity comes back, and a hidden fragment being shown again is already resumed. So I route all three callbacks through one private helper that takes the wanted state. It calls news.onResume or news.onPause only when that state differs from the last one applied, which keeps the calls paired and never doubled. A fresh WebView starts out running, so the tracking flag starts at true. onResume asks for running only when isHidden() is false. onPause always asks for paused, and it does so before calling super so the page goes quiet as early as possible. onHiddenChanged asks for running only when the fragment is not hidden and isResumed() is true, so showing a fragment while its activity is paused does not wake the page early. I avoid calling isResumed() from inside onPause and onResume, because whether the fragment state has already changed at that point is an implementation detail. Those two callbacks pass their intent explicitly.

Edge cases. The helper returns early if news is null. That covers any callback that arrives before the first onCreateView has inflated the layout, and in that case the flag is left untouched. If the "getNews" reply arrives while the page is paused, onResult still loads it. The HTML is parsed into the paused WebView and appears when the page resumes, so onResult needs no change. The reuse branch of onCreateView also stays as it is, because the onResume that follows a re-created view resumes the page. All three overrides call through to super, since BaseAppFragment probably relies on the normal Fragment callbacks. That is still worth checking in case it does its own work there.

Here is a concrete case. The user opens news, the reply loads, and they press Home. Under the present lines the fragment gets onPause, but news is never paused and its animations keep running in the background. Under the new lines onPause calls setNewsRunning(false), the flag goes from true to false, and news.onPause() runs once. When the user returns, onResume sees isHidden() as false, the flag flips back, and news.onResume() runs once.

A second case is a fragment that is hidden while resumed and then taken through a pause and resume of the activity. onHiddenChanged(true) pauses the page. onPause finds the flag already false and does nothing. onResume asks for !isHidden(), which is false, so the page stays paused. Only onHiddenChanged(false) resumes it. The present code leaves the page running in all of these states.

A test should drive the fragment with a lifecycle scenario and check the pairing. The WebView should be paused exactly once after moving to STARTED and resumed exactly once after moving back to RESUMED. A hide/show cycle while resumed should give one pause and one resume. Hiding, then pausing and resuming the activity, should leave the WebView paused. A response delivered to onResult while paused should still be loaded.

The class comment claims that a reused view keeps the page shown earlier. That remains true, but I extend the comment to say the page is paused while off screen, so the next reader knows why the lifecycle overrides exist.

@@ -3,6 +3,8 @@
  * the layout, shows the action bar, unlocks the drawer, logs an analytics event and sends a
  * "getNews" request with the stored session id. The reply arrives in onResult with type "news" and
  * is loaded into the WebView. A reused view skips the request, so the page shown earlier stays.
+ * Because that WebView lives as long as the fragment, it is paused whenever the fragment is paused
+ * or hidden and resumed when it is visible again, so an off-screen page does no rendering work.
  */
 package com.fennevex.mpartnerdesk;
 
@@ -30,6 +32,8 @@
 	HttpRequestTask task;
     BaseAppFragment host;
 	private WebView news;
+	// Whether news is currently running; a new WebView starts out running.
+	private boolean newsRunning = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -67,6 +71,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed with its activity but must stay quiet until it is shown.
+		setNewsRunning(!isHidden());
+	}
+
+	@Override
+	public void onPause() {
+		// The cached view outlives this visit, so the page must not keep rendering behind other screens.
+		setNewsRunning(false);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		setNewsRunning(!hidden && isResumed());
+	}
+
+	@Override
 	public void onResult(String res, String type) throws Exception {
 		switch (type) {
 			case "news":
@@ -80,4 +104,18 @@
 	@Override
 	public void onStatus(int status) {
 	}
+
+	// Pauses or resumes the animations and other processing of the news page. WebView.onPause and
+	// onResume are only called on a real change, since lifecycle and hide/show can ask for the same state.
+	private void setNewsRunning(boolean running) {
+		if (news == null || running == newsRunning) {
+			return;
+		}
+		newsRunning = running;
+		if (running) {
+			news.onResume();
+		} else {
+			news.onPause();
+		}
+	}
 }
